When a caller hands the Common builder a null list or map, or one holding null entries, the failure does not name which field was wrong. Both collection setters should reject bad input with a message that names the field and says what was null.

The two collection setters on the Builder, dc_log_blacklist and ext, check their argument with Internal.checkElementsNotNull and then store it as given. That helper is shared by every message, so its message probably cannot name the field. For a null list or map it probably fails with a bare NullPointerException while trying to iterate. Config handling in the program builds Common through Common.Builder, so a bad value from that code fails with no hint of which collection caused it.

I want the rejection to happen in each setter, with the field name in the text. The constructor already passes "dc_log_blacklist" and "ext" to Internal.immutableCopyOf, so build would probably give a named error for a null collection. That comes too late, though. It fires away from the faulty setter call and does nothing for null elements. So I do the check inline in the setters and drop the shared helper call. The exception type stays NullPointerException, so code that already catches it behaves the same. For the list I walk it with a for-each loop and a counter instead of indexed get, so a linked list is not scanned in quadratic time.

Cases to cover: a null collection, a null element at a given position, a null map key, and a null value under a real key. The value message includes the key, because that is what someone debugging a config needs. Valid input is still stored as given, without wrapping, so the builder comments about later caller edits still hold. I reword those comments only to describe the fuller check. Decode adds to the builder's own collections directly and never passes through these setters, so wire parsing is unaffected.

Examples. dc_log_blacklist(Arrays.asList(3, null)) now throws "dc_log_blacklist element at index 1 is null". ext(null) now throws "ext == null". A map mapping "feedback" to null now throws "ext value for key feedback is null". A test should assert these exact messages and check that a valid list and map are still stored as given.

@@ -419,9 +419,19 @@
         }
 
         public Builder dc_log_blacklist(List<Integer> list) {
-            // Rejects null elements up front. The list itself is stored as given, so the caller's
-            // later edits affect this builder until build is called.
-            Internal.checkElementsNotNull(list);
+            // Rejects a null list or null elements up front, naming the field and the offending
+            // index. The list itself is stored as given, so the caller's later edits affect this
+            // builder until build is called.
+            if (list == null) {
+                throw new NullPointerException("dc_log_blacklist == null");
+            }
+            int index = 0;
+            for (Integer value : list) {
+                if (value == null) {
+                    throw new NullPointerException("dc_log_blacklist element at index " + index + " is null");
+                }
+                index++;
+            }
             this.dc_log_blacklist = list;
             return this;
         }
@@ -432,9 +442,19 @@
         }
 
         public Builder ext(Map<String, ExtField> map) {
-            // Same contract as dc_log_blacklist: null entries are checked here, and the given map
-            // is stored without being wrapped.
-            Internal.checkElementsNotNull(map);
+            // Same contract as dc_log_blacklist: a null map, null keys and null values are rejected
+            // here with the field named, and the given map is stored without being wrapped.
+            if (map == null) {
+                throw new NullPointerException("ext == null");
+            }
+            for (Map.Entry<String, ExtField> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("ext contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("ext value for key " + entry.getKey() + " is null");
+                }
+            }
             this.ext = map;
             return this;
         }
